The customer/supplier summary always builds a row for every item in the statistics data, so a compact view that wants only the leading few has to cut the list itself and work out how many were left off. Let callers ask for at most a given number of rows, and let them read how many items were left out. The rows that remain must keep the rank and bar scale they have in the full list. A negative limit should be rejected with an IllegalArgumentException. Building a summary without a limit must give the same rows as today.

The constructor takes the item list from the DTO and, when there is one, walks all of it, handing each item to SummaryFactory.access$createCustomerSupplierRow with its position and the whole DTO. Nothing lets a caller stop early. A screen with room for five entries gets a row for everything, and if it cuts the finished list down, the only record of how much was dropped is whatever it computes on its own. The summary knows both numbers while it builds, so this is the natural place to offer a limit and the count that goes with it.

The tempting alternative is to shorten the data before it arrives here, by passing a DTO that holds only the first few items. The comment above the row call argues against that: the factory reads the item count and the base currency from the DTO for each row. A trimmed DTO reports a smaller item count, and since the position feeds the bar scale as well as the rank, the surviving rows could be drawn differently from the same rows in the full list. I therefore keep passing the untouched DTO and limit only which items are visited. Position 0 still goes with the first item, so rank and scale come from the same arguments as before.

The limit becomes a third constructor parameter, and the two-argument constructor stays and delegates with Integer.MAX_VALUE. SummaryFactory builds the summary with `new CustomerSupplierSummary(data, this)`, and that call has to go on compiling and giving every row. Because a list's size() never exceeds Integer.MAX_VALUE, the smaller of the size and that value is always the size, so no special "unlimited" marker is needed.

Before the loop I compute the row count once, as the minimum of the item count and the limit, and iterate over the matching leading sublist. That also makes some present code unnecessary. The list is sized through collectionSizeOrDefault with a fallback of 10, although items is already a List with a size, and there is a check for the index wrapping negative. With the number of iterations bounded by an int row count, the index passed to the factory can never be negative, so the check can go. Iterating over typed items also removes the cast from Object.

Two inputs show the effect. With twelve items, the present loop calls the factory for positions 0 to 11 and yields twelve rows, and the two-argument constructor still does exactly that, with an omitted count of 0. With the same twelve items and a limit of 5, the row count is 5, the factory is called for positions 0 to 4, and the omitted count is 7. With three items and a limit of 5, the row count is 3, all three rows appear and nothing is omitted.

At the edges, a limit of 0 is legal and gives no rows, with every item counted as omitted. A negative limit is a caller's mistake; left alone it would surface as an obscure failure from the ArrayList capacity, so I reject it up front with a message that includes the value. When the DTO has no item list, the rows still end up as the empty list and the omitted count is 0, since nothing was held back. One thing to check is getCount, whose default implementation probably counts the rows; it would then report the rows kept, which is what a shortened summary should say.

A test should pin down that the limited summary's rows match the leading rows of the unlimited one built from the same DTO, since that is the promise most easily broken later. It should also cover a limit below, equal to and above the item count, the zero and negative limits, and a DTO without items. The class comment needs a sentence on the limit too, because it speaks of each item becoming a row.

@@ -3,6 +3,8 @@
  * DTO's item order. SummaryFactory.createCustomerSupplierRow turns each item into a row together
  * with its position, which sets both the row's rank and its bar scale. A DTO without an item list
  * yields an empty list, never null.
+ *
+ * With a row limit only the leading items become rows, and the number of items left out is kept.
  */
 package unnamed;
 
@@ -22,28 +24,36 @@
     @NotNull
     public final List<CustomerSupplier> customerSuppliers;
 
+    private final int omittedCount;
+
     public CustomerSupplierSummary(TopCustomerSupplierDTO topCustomerSupplierDTO, SummaryFactory summaryFactory) {
+        this(topCustomerSupplierDTO, summaryFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds rows for at most the first maxRows items. Each row keeps the rank and bar scale it has
+     * in the full list.
+     */
+    public CustomerSupplierSummary(TopCustomerSupplierDTO topCustomerSupplierDTO, SummaryFactory summaryFactory, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         List<TopCustomerSupplierItemDTO> items = topCustomerSupplierDTO.getItems();
         List list;
         if (items != null) {
-            Iterable<TopCustomerSupplierItemDTO> iterable = items;
-            // Sized to the item count when the items form a Collection, otherwise to 10.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int rowCount = Math.min(items.size(), maxRows);
+            list = new ArrayList<>(rowCount);
             int i = 0;
-            for (Object obj : iterable) {
-                int next = i + 1;
-                // If the int index wraps negative past Integer.MAX_VALUE, the loop throws instead
-                // of passing a negative index.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+            for (TopCustomerSupplierItemDTO item : items.subList(0, rowCount)) {
                 // Passing the whole DTO lets the factory read the item count and the base currency
                 // for each row.
-                list.add(SummaryFactory.access$createCustomerSupplierRow(summaryFactory, (TopCustomerSupplierItemDTO) obj, i, topCustomerSupplierDTO));
-                i = next;
+                list.add(SummaryFactory.access$createCustomerSupplierRow(summaryFactory, item, i, topCustomerSupplierDTO));
+                i++;
             }
+            this.omittedCount = items.size() - rowCount;
         } else {
             list = null;
+            this.omittedCount = 0;
         }
         this.customerSuppliers = list == null ? CollectionsKt.emptyList() : list;
     }
@@ -63,4 +73,11 @@
     public List<CustomerSupplier> getCustomerSuppliers() {
         return this.customerSuppliers;
     }
+
+    /**
+     * Number of items in the DTO that have no row because of the row limit; 0 if every item has one.
+     */
+    public int getOmittedCount() {
+        return this.omittedCount;
+    }
 }
